The three-day global id refresh check is unreliable in two ways. If the device clock moves backwards after the last request time was stored, that time lies in the future. The check then keeps answering "no" until the clock catches up, which can be months or years away. Two callers running the check at the same moment can also both see an expired interval and both get "yes", so one window triggers two requests. The check should allow at most one request per three days of real waiting and recover from clock changes.

needRefreshGlobalId only acts while getGlobalId returns an empty string. In that case it reads the long stored under "ks_register_get_global_id_time" and compares it with System.currentTimeMillis(). A stored value of 0 means no time has been recorded yet. The method then writes the current time and returns false. Otherwise it subtracts the stored time from the current time. If the difference is at least DateUtils.DAY_IN_MILLIS * 3, which is 259,200,000 ms, it writes the current time again and returns true.

The first weakness is the subtraction. The stored value is a wall-clock reading, and wall clocks are not monotonic. A user may set the date ahead and then correct it, or network time sync may pull a wrong clock back. Either way the stored time can end up later than the current time, and then currentTime - lastRequestTime is negative. A negative difference is never >= 259,200,000, and for a nonzero stored time the value is only rewritten inside the true branch. So the method returns false on every call until the clock passes the stored time plus three days. Take a stored time of 1,900,000,000,000 and a current time of 1,700,000,000,000. The difference is -200,000,000,000, and a device without a global id stops asking for one for about six years.

The second weakness is that the method reads, decides and writes without holding any lock. The event reporter calls it as a gate: if needRefreshGlobalId() is true, it goes on to request. Reporting probably runs off the main thread and may run on more than one thread. Suppose the stored time is T and two calls arrive at T + 259,200,001. Both read T, both compute 259,200,001, both write and both return true, so one three-day window produces two requests. The same pattern holds for any number of concurrent callers.

For the clock case I have two options for a future stored time. I can treat it as expired and request at once, or I can treat it like the unrecorded case and start a new three-day wait from now. Requesting at once sounds friendlier, but a clock that jumps back and forth would then trigger a request on every backward jump. That breaks the "once every three days" rule the method's doc line states. Resetting keeps that rule. The wait becomes at most three days from the moment the problem is noticed instead of open-ended, and the method already handles the first call the same way. So the condition that records the time becomes lastRequestTime == 0 || lastRequestTime > currentTime, and both cases return false.

A stored time exactly equal to the current time is not in the future. It still goes to the else branch, where the difference is 0 and the result is false, as today. A stored time only slightly ahead, such as a few milliseconds after a small clock adjustment, is also reset to now. That moves the next request by the same few milliseconds and does no harm.

For the concurrency case, the simplest correct fix is to make needRefreshGlobalId a static synchronized method. The whole read-decide-write sequence then runs under the class lock. The first caller in an expired window writes the current time with apply(). apply() updates the in-memory SharedPreferences at once, even though the disk write happens later. So the second caller, entering after the first leaves, reads the new time, gets a difference near 0 and returns false. I considered commit() to make the write durable before the method returns. It blocks on disk I/O and adds nothing for ordering, because the in-memory map is what the next caller reads. apply() stays.

There is a related wrinkle in how the preference object is opened. Every preference method checks prefs == null and assigns the static field itself, with no synchronization. Once needRefreshGlobalId holds the class lock, it makes sense to guard the field under that same lock too. Then the check and the setters all reach the store the same way. I am moving the lazy open into one private static synchronized getPrefs method that opens "ks_turbo_sdk_pref" in MODE_PRIVATE on first use and returns the cached instance. getGlobalId, setGlobalId, markRegistered, isRegistered and needRefreshGlobalId all go through it.

The helper is not there to change which store is used. Android's context probably returns the same instance for the same name anyway, so the old double open was wasteful at worst, not wrong. What it buys is that the field is written in one place, under the lock the refresh check uses. That lets the field comment say something true and simple. The file name, mode and keys are copied character for character, so existing saved data is read exactly as before.

Locking rules matter here. getPrefs and needRefreshGlobalId are both static synchronized, so both lock the DeviceInfo class object. needRefreshGlobalId calls getGlobalId, which calls getPrefs. Java monitors are reentrant, so the nested acquisition cannot deadlock. I am leaving getGlobalId, setGlobalId, markRegistered and isRegistered unsynchronized apart from the short getPrefs call. Their single reads and single apply() writes are already atomic within SharedPreferences, and holding the lock longer would only add contention on the reporting path.

One ordering remains that no lock here can remove. A refresh check may read an empty global id just before another thread's setGlobalId stores one, and still return true. That outcome is the same as if the check had run a moment earlier, so it is not a double grant within one window. I am not trying to close it, because it would require the caller to hold the lock across its own network request.

Callers see the same signatures. isRegistered, markRegistered, setGlobalId and needRefreshGlobalId keep their names, parameters and return types. Adding synchronized does not affect source or binary compatibility. A first call with no recorded time still records it and returns false. A call at or after the stored time plus 259,200,000 ms still returns true and rewrites the stored time. Once a global id is stored, the method still always returns false. The only visible differences are the two fixed cases: a future stored time is now replaced with the current time, and concurrent calls in one window now yield exactly one true.

The comments need matching updates. The prefs field comment describes every method opening the file itself, which will no longer be true, so it should describe getPrefs and the lock. The comment above the recording branch should say that a time in the future is reset the same way and why. The doc comment on needRefreshGlobalId should note the synchronization. I am keeping the existing first line of that doc as it stands.

A test should pin down both fixes. First, store a time far ahead of the clock and call the method with no global id. It should return false and leave the stored value equal to the current time. A call 259,200,000 ms later should return true. Second, store T, set the clock to T + 259,200,001, and call the method from two threads at once. Exactly one call should return true, and the stored time should equal the later clock reading. Regression cases should cover the 0 case, the exact boundary of 259,200,000 ms returning true, 259,199,999 ms returning false, and a stored global id always giving false.

@@ -40,8 +40,9 @@
     private static String appChannel;
 
     /**
-     * Opened by whichever preference method runs first and reused afterwards; every method opens
-     * the same file name, so they all read and write one store.
+     * Opened on first use by getPrefs and reused afterwards; every preference method goes through
+     * getPrefs, so they all read and write one store, and the field is only assigned while the
+     * class lock is held.
      */
     private static SharedPreferences prefs;
 
@@ -276,64 +277,68 @@
     }
 
     /**
-     * Returns an empty string, not null, until setGlobalId has stored a value, which is what
-     * needRefreshGlobalId tests for.
-     */
-    private static String getGlobalId(){
+     * Opens the shared preference file on first use and returns the same instance afterwards. It
+     * is synchronized on the class, the same lock needRefreshGlobalId holds, so the lazy open
+     * never interleaves with a refresh check.
+     */
+    private static synchronized SharedPreferences getPrefs(){
         if (prefs == null) {
             prefs = context.getSharedPreferences("ks_turbo_sdk_pref",Context.MODE_PRIVATE);
         }
-        return prefs.getString("ks_global_id","");
+        return prefs;
+    }
+
+    /**
+     * Returns an empty string, not null, until setGlobalId has stored a value, which is what
+     * needRefreshGlobalId tests for.
+     */
+    private static String getGlobalId(){
+        return getPrefs().getString("ks_global_id","");
     }
 
     public static void setGlobalId(String globalId){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ks_turbo_sdk_pref",Context.MODE_PRIVATE);
-        }
         // apply writes to disk asynchronously, but the in-memory preferences show the new value to
         // getGlobalId at once.
-        prefs.edit().putString("ks_global_id",globalId).apply();
+        getPrefs().edit().putString("ks_global_id",globalId).apply();
     }
 
     public static void markRegistered(){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ks_turbo_sdk_pref",Context.MODE_PRIVATE);
-        }
         // The flag is only ever set to true here, and nothing in this class clears it.
-        prefs.edit().putBoolean("ks_register_success",true).apply();
+        getPrefs().edit().putBoolean("ks_register_success",true).apply();
     }
 
     public static boolean isRegistered(){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ks_turbo_sdk_pref",Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("ks_register_success",false);
+        return getPrefs().getBoolean("ks_register_success",false);
     }
 
     /**
      * 每三天请求一次globalId
-     */
-    public static boolean needRefreshGlobalId(){
+     * The method is synchronized on the class, so concurrent callers cannot both see an expired
+     * interval and both return true for the same three-day window.
+     */
+    public static synchronized boolean needRefreshGlobalId(){
         boolean needRequest = false;
         // Only a device that still has no global id is considered; once an id is stored, this
         // method always returns false.
         if (TextUtils.isEmpty(getGlobalId())) {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("ks_turbo_sdk_pref",Context.MODE_PRIVATE);
-            }
-            long lastRequestTime = prefs.getLong("ks_register_get_global_id_time",0);
+            SharedPreferences preferences = getPrefs();
+            long lastRequestTime = preferences.getLong("ks_register_get_global_id_time",0);
             long currentTime = System.currentTimeMillis();
             // The first call without a global id only records the current time and returns false,
-            // so the earliest request comes three days later.
-            if (lastRequestTime == 0) {
-                prefs.edit().putLong("ks_register_get_global_id_time",currentTime).apply();
+            // so the earliest request comes three days later. A stored time later than the current
+            // time means the clock has moved backwards since it was written; it is replaced by the
+            // current time in the same way, so the next request comes three days from now instead
+            // of waiting until the clock passes the old value.
+            if (lastRequestTime == 0 || lastRequestTime > currentTime) {
+                preferences.edit().putLong("ks_register_get_global_id_time",currentTime).apply();
             }else {
                 // Three days is 259,200,000 ms. With a stored time T, a call at T + 259,200,000 or
                 // later returns true and also resets the stored time, so the next true needs
-                // another three days.
+                // another three days. The reset is visible in memory at once, so a caller waiting
+                // on the lock reads the new time and gets false.
                 long intervalMills = DateUtils.DAY_IN_MILLIS * 3;
                 if (currentTime - lastRequestTime >= intervalMills) {
-                    prefs.edit().putLong("ks_register_get_global_id_time",currentTime).apply();
+                    preferences.edit().putLong("ks_register_get_global_id_time",currentTime).apply();
                     needRequest = true;
                 }
             }
